Reading a row back with parseString after writing it with valueToString does not restore what the row held. Every value comes back as a String, so an integer column that held 1 now holds "1". An empty cell, written out as the text "null", comes back as the four-letter string "null" instead of null. Callers who save and reload rows this way have to convert each value again by hand.

I want a way to ask parseString to return values through each column's own conversion, with "null" read back as null. Plain parseString must keep behaving exactly as it does today.

Today valueToString builds a string that starts with "$$" and then appends each column's value followed by "$$". It gets each value from itemMap by column name and relies on string concatenation, so a missing or null value becomes the literal text "null". parseString undoes the framing. It strips the leading separator, splits on the literal "$$" with a limit of -1 so that trailing empty fields survive, clears itemMap, and, when the field count equals the column count, puts each text into itemMap under the column name. It never calls convertTo. The comment inside parseString says this outright: values stay as Strings.

This creates an asymmetry with setValue. setValue always passes a value through column.convertTo before storing it, so a row filled through the normal path holds converted values. The same row written out and parsed back holds only Strings. A caller that later reads the value and expects a number gets a String. Null is worse, because it comes back as a non-null String that compares unequal to null.

Take a row with columns ID and NAME that holds 1 and null. valueToString gives "$$1$$null". Today, parseString("$$1$$null") leaves ID mapped to "1" and NAME mapped to "null", both Strings. With the new typed read, ID maps to whatever ID's convertTo makes of "1", which for an integer column is probably the number 1. NAME maps to a real null, so getValue("NAME") returns null as it did before the round trip.

The fix I prefer is an overload parseString(String, boolean typed). The existing single-argument method delegates to it with false. I don't want to change the default. The unit test already round-trips through parseString and compares what comes back, and other code may rely on getting Strings. If plain parseString started converting, every caller would see different value types without asking for it. A boolean flag is a small surface, and it keeps both behaviours behind one method name that mirrors valueToString.

I also considered reusing setValue for each parsed field, since setValue already applies convertTo. I decided against it for two reasons. First, setValue with a null value would still call convertTo(null), and I have no guarantee what that does for every column type. The original row simply held null, and I want exactly that back. Second, setValue writes straight into itemMap, which matters for the next point.

That point is failure part-way through. convertTo is not declared to throw checked exceptions, since setValue calls it without a try. It may still throw at run time on text it cannot convert, for example an empty field for a numeric column. If parsing wrote into itemMap directly, an exception on the third column would leave the row cleared and half-filled. So the parse fills a fresh LinkedHashMap first. Only after every field has been read does it clear itemMap and copy the result in. If a conversion throws, the exception still reaches the caller as it would from setValue, but the row keeps its previous contents. LinkedHashMap is already imported and keeps column order, so iteration order of itemMap stays the same as today.

The existing behaviour on a count mismatch must not move. Today itemMap.clear() runs before the length check, so a mismatched string leaves the row empty. In the new shape the temporary map stays empty when the counts differ, and itemMap is still cleared and filled with nothing, so the row still ends up empty. For the untyped path nothing can throw between split and store. Its result is identical to today: the same keys, the same String values, the same order.

The splitting code moves into a small private helper. Both the single-argument call path and any future reader then share one definition of the framing: a leading "$$" removed with replaceFirst on "^\\$\\$", then split on "\\$\\$" with -1. The regular expressions are unchanged, so "$$1$$" still splits into "1" and "" and keeps the empty trailing field. A second private helper turns one field into a value. It returns null for the exact text "null" and otherwise returns column.convertTo(text).

Reading "null" back as null has a known ambiguity. A column that genuinely held the four-character string "null" is written out identically to an empty one, so the typed read turns it into null. This is inherent in the text valueToString produces, and I can't resolve it without changing the saved format, which I don't want to touch. The untyped path keeps returning "null" as a String, so anyone who needs that distinction still has it. I'll spell this out in the method comment.

Values that themselves contain "$$" still split into too many fields and fall into the count-mismatch case, just as before. That is a separate weakness of the format, and escaping would change what is stored, so I leave it alone.

The comments need care. The header says parseString writes and reads values as joined text. I'll add a sentence saying that the typed form converts through convertTo and reads "null" back as null. The comment inside the old parseString says values stay as Strings without convertTo, which becomes false for the typed form, so I'll rewrite it to describe both modes. The valueToString comment about "$$1$$null" stays true and needs no change.

A test should round-trip a row with a numeric value and a null. With typed set to true, getValue on the numeric column should return the same type setValue stored, and the null column should return null. With plain parseString, the same string must still produce the Strings "1" and "null". A mismatched count should leave itemMap empty in both modes. A conversion that throws should leave the row's previous values in place.

Callers elsewhere are unaffected. The single-argument parseString keeps its signature and result, and valueToString, setValue and getValue do not change. Code that wants typed values after a reload can switch to passing true.

@@ -2,8 +2,11 @@
  * Holds one row's values in a LinkedHashMap keyed by column name, and uses the column collection
  * given through setColumns to resolve an index or name to a column. setValue passes each value
  * through the column's convertTo before storing it. valueToString and parseString write and read
- * the values joined by "$$" in column order. Columns must be set before any index-based access,
- * copyFrom, valueToString or parseString, and toString needs the owning table.
+ * the values joined by "$$" in column order. parseString(String) keeps the read values as Strings;
+ * parseString(String, true) passes each one through the column's convertTo and reads the text
+ * "null" back as null, so a row written by valueToString comes back with the same kinds of values.
+ * Columns must be set before any index-based access, copyFrom, valueToString or parseString, and
+ * toString needs the owning table.
  */
 package com.AllaLor.DataTable;
 
@@ -131,20 +134,52 @@
 	}
 	public void parseString(String inputString)
 	{
-	    // "$$" is the literal field separator, not a regular expression; the leading one that valueToString writes is skipped
-	    String[] values = inputString.replaceFirst("^\\$\\$", "").split("\\$\\$", -1);
-	    itemMap.clear();
+	    parseString(inputString, false);
+	}
+	
+	/**
+	* Reads values written by valueToString into this row.
+	* When typed is false the values stay as Strings, exactly as parseString(String) keeps them.
+	* When typed is true each text is passed through its column's convertTo, and the text "null"
+	* is read back as null; a column that really held the string "null" therefore comes back null.
+	* If a conversion throws, the row keeps the values it had before the call.
+	* @param  inputString 
+	* @param  typed 
+	*/
+	public void parseString(String inputString, boolean typed)
+	{
+	    String[] values = splitValues(inputString);
+	    Map<String, Object> parsed = new LinkedHashMap<String,Object>();
 	    // "$$1$$null" becomes ["1","null"]; a count that differs from the columns leaves the row
-	    // empty, and values stay as Strings without convertTo.
+	    // empty. Untyped, the values stay as Strings without convertTo; typed, "1" goes through
+	    // convertTo and "null" becomes null.
 	    if (values.length == getColumns().size())
 	    {
 		int i = 0;
 		for (DataColumn dc : columns)
 		{
-		    itemMap.put(dc.getColumnName(), values[i]);
+		    parsed.put(dc.getColumnName(), typed ? parseValue(dc, values[i]) : values[i]);
 		    i++;
 		}
 	    }
+	    itemMap.clear();
+	    itemMap.putAll(parsed);
+	}
+	
+	private String[] splitValues(String inputString)
+	{
+	    // "$$" is the literal field separator, not a regular expression; the leading one that valueToString writes is skipped
+	    return inputString.replaceFirst("^\\$\\$", "").split("\\$\\$", -1);
+	}
+	
+	private Object parseValue(DataColumn column, String text)
+	{
+	    // valueToString writes a null value as the text "null"
+	    if ("null".equals(text))
+	    {
+		return null;
+	    }
+	    return column.convertTo(text);
 	}
 	@Override
     public String toString()
